When PlayTokenToObject cannot turn a play token into a Device it returns null, and that is all the caller learns. A wrong key, a token that carries no stream section and a token with one bad field all look the same, although a caller would answer each differently. getDeviceStatus already leaves a code behind when it fails; play tokens deserve the same. Callers in any package should be able to find out which part of the work failed, also when several tokens are processed at once. Devices returned, and null on failure, must stay as they are.

PlayTokenToObject decrypts a token, parses the JSON and copies the fields onto a new Device. It has two ways to give up: an explicit return null when the body has no streamInfo, and a catch for Exception that covers a failed decode, a missing required key or a wrong JSON type. Both end in the same null, so the reason is lost at the moment it is known.

That matters because the failures call for different reactions. If the text is not JSON at all, the key or random value is probably wrong and the caller should ask for it again. If the body is fine but has no streamInfo, the key is right and the token simply is not one that can start a stream. If a single field is missing or has the wrong type, neither a new key nor a retry helps, and the producer of the token has to be looked at.

The class already has a convention for this. getDeviceStatus reports through the static mErrorCode, a string that is "0" on success. I want the token path to speak the same language: string codes, "0" for success, something distinct for each kind of failure. The null return has to stay, since callers surely test for it today.

Writing into mErrorCode itself is the obvious shortcut, and I decide against it. Its comment says it is the outcome of the latest getDeviceStatus call, and code in the package may read it on that understanding. A token decoded between the request and the read would replace the answer. It is also package-private, while PlayTokenToObject is public, so callers elsewhere could not read it anyway. A separate value with a public accessor, getPlayTokenError, avoids both problems.

A plain static for the new value would have a weakness of its own. An application showing several cameras probably decodes several tokens on different threads, and one shared field would let the success of one call hide the failure of another. I keep the value in a ThreadLocal, so each thread sees the outcome of its own latest call. The price is that the accessor must be called on the thread that did the decoding; from another thread it gives null or that thread's own older result. The comment on the accessor has to say so plainly. What is stored is always one of five constant strings, so nothing sizeable is held per thread.

Another route is a second method that throws an exception carrying the reason, with PlayTokenToObject wrapping it. It needs no stored state, but it gives the class a third way of reporting failure next to null and codes, and callers would have to move to another entry point to benefit. With the accessor, an existing call site only adds a question after it sees null.

For the mechanism I do not want to inspect exceptions in the catch. A JSONException looks the same whether it comes from parsing the whole text or from one absent field, and telling them apart by message is fragile. Instead each step records, before it starts, the code it would fail with, and only the last line before returning the Device records success. Whatever stops the method, the recorded code belongs to the step that was running. The catch needs no change at all.

This ordering also covers exceptions that leave the method. The first code is set before anything else happens, so if an argument is null and the method throws outside its try block, which I expect it does because it takes the lengths of its inputs, the accessor reports an unreadable token and not a stale "0" from an earlier call.

There are four failure codes. "-2001" stands for a token that does not become a JSON object, "-2002" for a body without streamInfo, "-2003" for a login or device field that is missing or malformed, and "-2004" for the same trouble inside streamInfo. Splitting the last two is cheap, because the device fields sit at the top level of the body and the stream fields in their own object. I do not expose the exception text: it can quote the offending value, and the fields here include passwords and tokens.

To make the steps line up with the codes I move the reading of streamInfo into its own private method, readStreamInfo, which declares JSONException and therefore needs that import. The same keys are read with the same getters, assistStream is still always "true", and channelId is still read as a number and stored as text. Fetching the streamInfo object moves down to the call of this method, so a streamInfo that is not an object counts as a stream failure. The consequence is that a token with both a bad device field and a bad streamInfo reports the device field first; the result is null in either case.

Take a body that decrypts to {"platForm":1}. Today has("streamInfo") is false and the caller gets null. With the new lines the code "-2002" is recorded just before that test, the method returns the same null, and getPlayTokenError gives "-2002". Now take a body whose device fields are all good but whose streamInfo lacks rtspToken. Today getString throws, the catch returns null, and the caller cannot tell this from the first case. Afterwards "-2004" is recorded before readStreamInfo runs, the exception takes the same path to null, and the accessor returns "-2004". A complete token yields a filled Device as now, and the accessor gives "0".

Tests should fix one input per code: text that is not JSON, a body without streamInfo, one lacking platForm, one whose streamInfo lacks a field, one where streamInfo is a string, and a complete one. Each should check both the null or Device result and the code. Two sequences deserve a case of their own: a failure followed by a success on the same thread must end at "0", and a failure on one thread must not show up on another. It is also worth checking that a getDeviceStatus outcome in mErrorCode survives a token call. The decryption is probably native, so these tests need either a device or a replacement for that call.

The remaining work is in the comments. The class description says null is returned when any step fails, and it should now point at the way to learn which one. The accessor also has to state that it returns null on a thread that has not decoded a token yet, since "0" there would claim a success that never took place.

@@ -2,7 +2,8 @@
  * Static helpers that build Device objects from SDK data. PlayTokenToObject decrypts a play token
  * with a random value and key through LCOpenSDK_Utils, parses the JSON result, and copies login,
  * encryption and stream fields onto a new Device. It returns null when streamInfo is missing or
- * any step fails. getDeviceStatus sends a DeviceInfo request for the token and device id and
+ * any step fails, and getPlayTokenError then tells which step that was.
+ * getDeviceStatus sends a DeviceInfo request for the token and device id and
  * copies the reply fields onto a Device. That method always returns a Device and reports failures
  * only through the static mErrorCode field.
  */
@@ -13,6 +14,7 @@
 import com.lorreno.opensdk.media.Device;
 import com.lorreno.opensdk.media.DeviceInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LCOpenSDK_DeviceInfo_Util {
@@ -24,13 +26,37 @@
     private static final int DMS_TIMEOUT = 60000;
     private static final String TAG = "Lcopen_DeviceInfo_Util";
     /**
+     * Results given by getPlayTokenError. With any of them but PLAY_TOKEN_OK there is no Device.
+     */
+    public static final String PLAY_TOKEN_OK = "0";
+    // The token did not turn into a JSON object, e.g. because the key is wrong.
+    public static final String PLAY_TOKEN_UNREADABLE = "-2001";
+    // The JSON object has no streamInfo.
+    public static final String PLAY_TOKEN_NO_STREAM = "-2002";
+    // A login or device field is missing or malformed.
+    public static final String PLAY_TOKEN_BAD_DEVICE = "-2003";
+    // streamInfo is not an object, or one of its fields is missing or malformed.
+    public static final String PLAY_TOKEN_BAD_STREAM = "-2004";
+    /**
+     * Outcome of the latest PlayTokenToObject call, kept per thread so that parallel calls do not
+     * overwrite each other.
+     */
+    private static final ThreadLocal<String> mPlayTokenError = new ThreadLocal<String>();
+    /**
      * Outcome of the latest getDeviceStatus call. It holds "0" on success, otherwise the API
      * return code, the HTTP code, or "-1000" on an exception.
      */
     static String mErrorCode;
 
 
+    /**
+     * Builds a Device from an encrypted play token, or returns null when that fails. The reason
+     * can then be read with getPlayTokenError.
+     */
     public static Device PlayTokenToObject(String playToken, String random, String key) {
+        // Each step records the code it would fail with before it starts, so whatever ends this
+        // method early leaves the right code behind.
+        mPlayTokenError.set(PLAY_TOKEN_UNREADABLE);
         Device device = new Device();
         // The output buffer holds up to 500000 bytes. len carries that capacity into the decrypt
         // call, and its value afterwards limits the UTF-8 decoding below. Input lengths are passed
@@ -44,10 +70,11 @@
             Logger.d(TAG, "res length = " + res.length());
             JSONObject body = new JSONObject(res);
             // A body without streamInfo returns null before any Device field is set.
+            mPlayTokenError.set(PLAY_TOKEN_NO_STREAM);
             if (!body.has("streamInfo")) {
                 return null;
             }
-            JSONObject streamInfoBody = body.getJSONObject("streamInfo");
+            mPlayTokenError.set(PLAY_TOKEN_BAD_DEVICE);
             device.setPlatForm(body.getInt("platForm"));
             device.setDevLoginName(body.getString("devLoginName"));
             device.setDevLoginPassword(body.getString("devLoginPassword"));
@@ -58,37 +85,51 @@
                 // the catch makes the whole call return null.
                 device.setStreamPort(Integer.parseInt(body.getString("streamPort")));
             }
-            DeviceInfo.ResponseData.StreamInfo streamInfo = new DeviceInfo.ResponseData.StreamInfo();
-            // assistStream is always set to "true"; it is not read from the body.
-            streamInfo.assistStream = "true";
-            streamInfo.videoLimit = streamInfoBody.getInt("videoLimit");
-            streamInfo.deviceType = streamInfoBody.getString("deviceType");
-            streamInfo.skipAuth = streamInfoBody.getString("skipAuth");
-            streamInfo.rtspToken = streamInfoBody.getString("rtspToken");
-            streamInfo.timeLimit = streamInfoBody.getBoolean("timeLimit");
-            streamInfo.requestType = streamInfoBody.getString("requestType");
-            streamInfo.encrypt = streamInfoBody.getString("encrypt");
-            streamInfo.type = streamInfoBody.getString("type");
-            streamInfo.endTime = streamInfoBody.getString("endTime");
-            streamInfo.owner = streamInfoBody.getString("owner");
-            streamInfo.duration = streamInfoBody.getString("duration");
-            streamInfo.windowNum = streamInfoBody.getString("windowNum");
-            streamInfo.recordId = streamInfoBody.getString("recordId");
-            streamInfo.startTime = streamInfoBody.getString("startTime");
-            streamInfo.ownerType = streamInfoBody.getString("ownerType");
-            // channelId is read as a number and stored as text, e.g. 3 becomes "3".
-            streamInfo.channelId = String.valueOf(streamInfoBody.getInt("channelId"));
-            streamInfo.streamId = streamInfoBody.getString("streamId");
-            streamInfo.streamEntryAddr = streamInfoBody.getString("streamEntryAddr");
-            streamInfo.project = streamInfoBody.getString("project");
-            device.setStreamInfo(streamInfo);
+            mPlayTokenError.set(PLAY_TOKEN_BAD_STREAM);
+            device.setStreamInfo(readStreamInfo(body.getJSONObject("streamInfo")));
         } catch (Exception e) {
             // A missing required key, a wrong JSON type or a failed decode ends here, returning
             // null rather than a partly filled Device.
             e.printStackTrace();
             return null;
         }
+        mPlayTokenError.set(PLAY_TOKEN_OK);
         return device;
+    }
+
+    /**
+     * Returns the PLAY_TOKEN_ code of the latest PlayTokenToObject call made on the current thread,
+     * or null if this thread has made none. Call it on the thread that called PlayTokenToObject.
+     */
+    public static String getPlayTokenError() {
+        return mPlayTokenError.get();
+    }
+
+    private static DeviceInfo.ResponseData.StreamInfo readStreamInfo(JSONObject streamInfoBody) throws JSONException {
+        DeviceInfo.ResponseData.StreamInfo streamInfo = new DeviceInfo.ResponseData.StreamInfo();
+        // assistStream is always set to "true"; it is not read from the body.
+        streamInfo.assistStream = "true";
+        streamInfo.videoLimit = streamInfoBody.getInt("videoLimit");
+        streamInfo.deviceType = streamInfoBody.getString("deviceType");
+        streamInfo.skipAuth = streamInfoBody.getString("skipAuth");
+        streamInfo.rtspToken = streamInfoBody.getString("rtspToken");
+        streamInfo.timeLimit = streamInfoBody.getBoolean("timeLimit");
+        streamInfo.requestType = streamInfoBody.getString("requestType");
+        streamInfo.encrypt = streamInfoBody.getString("encrypt");
+        streamInfo.type = streamInfoBody.getString("type");
+        streamInfo.endTime = streamInfoBody.getString("endTime");
+        streamInfo.owner = streamInfoBody.getString("owner");
+        streamInfo.duration = streamInfoBody.getString("duration");
+        streamInfo.windowNum = streamInfoBody.getString("windowNum");
+        streamInfo.recordId = streamInfoBody.getString("recordId");
+        streamInfo.startTime = streamInfoBody.getString("startTime");
+        streamInfo.ownerType = streamInfoBody.getString("ownerType");
+        // channelId is read as a number and stored as text, e.g. 3 becomes "3".
+        streamInfo.channelId = String.valueOf(streamInfoBody.getInt("channelId"));
+        streamInfo.streamId = streamInfoBody.getString("streamId");
+        streamInfo.streamEntryAddr = streamInfoBody.getString("streamEntryAddr");
+        streamInfo.project = streamInfoBody.getString("project");
+        return streamInfo;
     }
 
 
